A single failed request currently leaves the event detail screen stuck. The error goes straight through, and opening the same event again from the main screen loads nothing, so an old detail also stays as it was. A coupon whose load fails is silently dropped.

Failed loads of the event detail, its market groups and a tapped coupon should be repeated a few times before they count as failed. Reopening the selected event should load it again if it failed or is over a minute old, without blanking an event already shown. Only the coupon tapped last may answer.

The detail load hangs on `eventIdInput`. Its `switchMap` calls `getEvent(eventId)` once and turns the flow into LiveData, so whatever the repository answers goes on unchanged, including an error that carries no data. Nothing in that chain asks a second time. On a phone that is a real weakness, because one dropped connection is enough to lose the whole screen.

The second half of the problem is in the setter of `selectedEventId`. It forwards the id only when `value != eventIdInput.value`. MainActivity opens events with `openEvent(eventId)`, which does nothing except set that LiveData. After a failed load of event 7, calling `openEvent(7)` again therefore finds the same id in `eventIdInput` and starts no request. The user has to open a different event first to get event 7 loaded again.

The same comparison also blocks a refresh after success. If event 7 loads and the user comes back to it an hour later, the loaded detail is still whatever that first request answered. The class already has `retryCount` and `lastLoadedAt`, both private, and these names fit what is needed, so I give them that work instead of inventing parallel state.

For the automatic retries I want one helper that wraps any repository flow of `Resource` values, because the event detail and the market groups have the same shape. It takes the load as a lambda, so each attempt calls the repository afresh and does not depend on whether an old flow can be collected twice. With `retryCount` at 2 there are at most three attempts, with pauses of 1000 ms and 2000 ms between them. Only an error without data is held back. An error that still carries data passes at once, since the screen has something to show.

I stop each failed attempt with `takeWhile` instead of waiting for the flow to complete. That way the helper also works if a repository flow stays open after its error, which I would otherwise have to check. On the last attempt the condition `attempt < retryCount` is false, so the error is passed on and observers still learn of the failure. Take three failing answers for event 7. Today the first error is delivered at once. With the helper, the first two are swallowed and the third is delivered after 3000 ms of pauses plus the request times. A caller will notice that delay, and I think it is the right price.

Reopening needs an explicit decision. I could drop the comparison in the setter of `selectedEventId`, but then every writer that repeats an id would trigger a request, and an observer that sets the id on error could loop. So the setter keeps its condition, and the decision goes into `openEvent`, which is the user's action. When the id is the one already loaded, it asks `needsReload()` and, if the answer is yes, sets `eventIdInput` to the same value. LiveData dispatches equal values too, so `switchMap` runs again.

`needsReload()` has to tell several states apart. If `eventDetails` has no value, nothing has been delivered yet or the load is still under way, so there is nothing to repeat. If there is a resource without an event, the answer depends on whether its status is `ERROR`. If the event present belongs to a different id, the selected one is probably still on its way, and I leave it alone. Otherwise a reload is due when the market groups failed or when the detail is a minute old or more.

The age comes from `lastLoadedAt`, which I set in the branch of `eventDetails` that handles an answer with data. That branch runs on the main thread, like `openEvent`, so no synchronisation is needed. An answer with status `ERROR` does not count as a load even if it carries data. I use the wall clock and test the age with `!in 0L until EVENT_MAX_AGE_MS`, so a clock set back gives a negative age and leads to a reload, not to a detail that looks fresh for hours.

With concrete values, suppose event 7 was loaded at 100000 ms and is opened again at 130000 ms. The age is 30000, which is inside the range, so nothing is requested, just as today. Opened at 190000 ms, the age is 90000 and the detail is requested again, where the present code would do nothing.

A refresh must not make the screen worse than it was. The repository probably emits a value without data while it is loading, and such a value turns into absent data further down, which would blank an event the user is already looking at. So `loadEvent` checks whether `eventDetails` already holds the requested event, and in that case lets only values with data through. A refresh that fails completely then leaves the old detail in place. Because `lastLoadedAt` stays old as well, the next opening tries again. For an event that is not shown yet, every value passes, so the first load still reports loading and errors.

When a refresh succeeds, `eventDetails` gets a new value, so the market groups are requested again too. That is wanted when the groups were what failed. In the other cases it costs one more request, which seems acceptable on an explicit opening.

The coupon load has the same weakness in another form. `loadCouponFeed` calls `getIddaaCoupon` once and swallows any exception, so a tap can simply have no effect. I repeat it with the same count and pauses. A plain loop suits this better than the flow helper, because the call answers by returning or throwing. When all attempts fail, the coupon list stays as it is, as today.

Retries do make an existing race worse. If coupon 3 fails and waits for its next attempt while the user taps coupon 4, the answer for 3 could arrive last and replace the one for 4. So each tap cancels the previous job. That in turn means `CancellationException` must be rethrown before the general `catch`, or a cancelled load would be treated as one more failed attempt.

Tests should use a fake repository and virtual time for the pauses. They should pin down that two errors followed by data deliver no error, and that three errors deliver exactly one. They should also check that `openEvent` with the same id requests again after a failure but not right after a success, and that a failing refresh keeps the shown event. For coupons, a second tap must win over a slower first one. The one-minute limit reads the real clock, so virtual time does not move it, and testing that limit would need a clock that can be replaced, which I leave out here.

@@ -18,8 +18,16 @@
 import com.oblelia.oblelia_mobile_android.vo.wrapper.Resource
 import com.oblelia.oblelia_mobile_android.vo.wrapper.Status
 import common.absentLiveData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.takeWhile
 import app.bulletin2.BulletinChangeType
 
 class EventDetailViewModel constructor(
@@ -31,11 +39,12 @@
     private val settingsInput = MutableLiveData<Boolean>()
     var selectedEventTypeId: Int? = -1
     /**
-     * switchMap drops the previous fetch when a new id arrives. A null id gives absent data.
+     * switchMap drops the previous fetch, with its waiting retries, when an id arrives. The same id set again loads the
+     * event again. A null id gives absent data.
      */
     private val eventResource: LiveData<Resource<EventDetailResponse>> = eventIdInput.switchMap {
         it?.let { eventId ->
-            eventDetailRepository.getEvent(eventId).flowOn(defaultDispatcher).asLiveData()
+            loadEvent(eventId).flowOn(defaultDispatcher).asLiveData()
         } ?: absentLiveData(null)
     }
 
@@ -49,8 +58,50 @@
 
     fun resolveEvent(): BulletinItem? = cachedEvent ?: eventDetails.value?.data?.event
 
-    private var retryCount: Int = 1
-    private var lastLoadedAt: Long? = 0L
+    /**
+     * Passes on what [load] gives. An error without data is held back and [load] is called again, up to [retryCount]
+     * more times with a growing pause; the error of the last attempt is passed on.
+     */
+    private fun <T> retryOnError(load: () -> Flow<Resource<T>>): Flow<Resource<T>> = flow {
+        for (attempt in 0..retryCount) {
+            if (attempt > 0) delay(RETRY_DELAY_MS * attempt)
+            var retry = false
+            emitAll(load().takeWhile { resource ->
+                retry = attempt < retryCount && resource.status == Status.ERROR && resource.data == null
+                !retry
+            })
+            if (!retry) break
+        }
+    }
+
+    /**
+     * Loads the event's detail. If that event is already shown, only answers with data pass, so that neither the
+     * loading nor a failure of the refresh blanks the screen.
+     */
+    private fun loadEvent(eventId: Int): Flow<Resource<EventDetailResponse>> {
+        val answers = retryOnError { eventDetailRepository.getEvent(eventId) }
+        val isShown = eventDetails.value?.data?.event?.id == eventId
+        return if (isShown) answers.filter { it.data != null } else answers
+    }
+
+    /**
+     * Whether opening the selected event again should load it again: its detail or its market groups failed, or the
+     * detail is too old. A first load still under way is left alone.
+     */
+    private fun needsReload(): Boolean {
+        val resource = eventDetails.value ?: return false
+        val shownEvent = resource.data?.event ?: return resource.status == Status.ERROR
+        if (shownEvent.id != eventIdInput.value) return false
+        // A clock set back gives a negative age, which counts as too old.
+        val age = System.currentTimeMillis() - lastLoadedAt
+        return oddGroups.value?.status == Status.ERROR || age !in 0L until EVENT_MAX_AGE_MS
+    }
+
+    /** How many more times a failed load is tried. */
+    private val retryCount: Int = 2
+    /** When the last event detail arrived, in wall clock milliseconds. */
+    private var lastLoadedAt: Long = 0L
+    private var couponJob: Job? = null
     var cachedEvent: BulletinItem? = null
     var cachedMap: Map<String, Any?>? = null
     var hasPendingUpdate: Boolean = false
@@ -69,6 +120,7 @@
                 absentLiveData(null)
             }
             else -> {
+                if (it?.status != Status.ERROR) lastLoadedAt = System.currentTimeMillis()
                 val eventId = event.event.id
                 if (event.event.isLiveEvent && !com.google.common.util.concurrent.CommonHelpers.isEventOver(event.event)) {
                     val bulletin = eventDetailRepository.repository
@@ -117,7 +169,9 @@
             // The live flag is passed as the second argument.
             val eventDate = event.event.isLiveEvent
             val eventId = event.eventTypeId
-            eventDetailRepository.getOddGroups(eventId, eventDate).flowOn(defaultDispatcher).asLiveData()
+            retryOnError { eventDetailRepository.getOddGroups(eventId, eventDate) }
+                .flowOn(defaultDispatcher)
+                .asLiveData()
         }
     }
     /**
@@ -133,6 +187,7 @@
     val selectedEventId = object : MutableLiveData<Int?>() {
         override fun setValue(value: Int?) {
             super.setValue(value)
+            // The same id again loads nothing here; openEvent decides whether the event is loaded again.
             if (value != null && value != eventIdInput.value) eventIdInput.value = value
         }
     }
@@ -216,18 +271,33 @@
         }
     }
 
-    /** The main screen opens an event: [eventDetail] loads it while observed. */
+    /**
+     * The main screen opens an event: [eventDetail] loads it while observed. The event that is already selected is
+     * loaded again only if its last load failed or is too old.
+     */
     fun openEvent(eventId: Int) {
+        val reload = eventId == eventIdInput.value && needsReload()
         selectedEventId.value = eventId
-    }
-
-    /** A coupon tapped on the main screen loads that coupon's detail (v2/coupon/iddaa), which MainActivity observes in [couponResponse]. */
+        if (reload) eventIdInput.value = eventId
+    }
+
+    /**
+     * A coupon tapped on the main screen loads that coupon's detail (v2/coupon/iddaa), which MainActivity observes in
+     * [couponResponse]. A failed load is tried again; a newer tap drops the load of the older one.
+     */
     fun loadCouponFeed(couponId: Int) {
-        viewModelScope.launch(defaultDispatcher) {
-            try {
-                couponResponse.postValue(eventDetailRepository.apiService.getIddaaCoupon(couponId))
-            } catch (e: Exception) {
-                // A failed load leaves the coupon list as it is.
+        couponJob?.cancel()
+        couponJob = viewModelScope.launch(defaultDispatcher) {
+            for (attempt in 0..retryCount) {
+                if (attempt > 0) delay(RETRY_DELAY_MS * attempt)
+                try {
+                    couponResponse.postValue(eventDetailRepository.apiService.getIddaaCoupon(couponId))
+                    return@launch
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // When the last attempt fails too, the coupon list stays as it is.
+                }
             }
         }
     }
@@ -239,4 +309,11 @@
             updateFlow.collect { response -> if (response.event?.id == selectedEventId.value) hasPendingUpdate = true }
         }
     }
+
+    private companion object {
+        /** The pause before the first retry; each later one waits this much longer. */
+        const val RETRY_DELAY_MS = 1_000L
+        /** From this age on, a loaded detail is loaded again when its event is opened again. */
+        const val EVENT_MAX_AGE_MS = 60_000L
+    }
 }
